The switch board always shows the form's stages in a single column, one button per row. On a tablet, or on a phone held sideways, every button stretches across the whole screen and a long form needs scrolling while half of each row is wasted. On screens at least 600 dp wide, please show the stages two to a row, in their present order. If the last stage has no neighbour, it should fill its row. Narrower screens keep one column. If the screen width changes while the board is open, the layout should follow.

The board hands its RecyclerView a LinearLayoutManager built with nothing but the context, so it is a vertical list with one stage per row whatever the screen looks like. Nothing in onViewCreated asks how wide the screen is. On a narrow phone that is the right layout. On a wide screen each stage takes a full row for what is probably a short label, and the user scrolls through a form that could fit in view at once.

The need is therefore a column count that depends on width. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it fits where the present manager sits and the setLayoutManager call stays as it is. With a span count of 1 it lays out a single vertical column, which lets me use one manager for both cases. Choosing between two manager classes would mean swapping managers whenever the width changes, and I see no gain in that.

For the width I read screenWidthDp from the Configuration. It is in dp, so the choice does not depend on pixel density, and in split screen it describes the window the app really has. An orientation check would be the obvious alternative, but it answers the wrong question: a tablet in portrait has room for two columns, while a small phone in landscape may not. The threshold is 600 dp, the usual Android line between phone and tablet widths, and it leaves each column at about 300 dp before any padding, which is close to a narrow phone's full width.

I stop at two columns. A third on very wide screens would be easy to express, but it makes the reading order harder to follow, and the stages of a form are something people tend to work through in sequence. With two columns the order runs left to right and then down, and the positions in the shared list do not change.

An odd number of stages would leave a hole beside the last button. A SpanSizeLookup deals with that: every stage takes one column except the last, which takes whatever remains of its row, columns minus position modulo columns. The modulo is a valid column index only because every earlier stage has size one, and that holds here. The result always lies between 1 and the column count, which matters because GridLayoutManager rejects an item that asks for more spans than exist. A form with a single stage also falls out of this rule and keeps its full-width button.

Take five stages on a 411 dp phone. Today they occupy five rows. Under the new rule columnsFor(411) returns 1, each stageSpan call returns 1, and the board still has five rows. On an 800 dp tablet today's code also gives five rows, each as wide as the list. There columnsFor(800) returns 2, positions 0 to 3 take one span each, and position 4 gets 2 - 4 % 2, which is 2. The result is three rows, with the last button across the full width.

With four stages at 800 dp, the last position is 3 and its span is 2 - 3 % 2, which is 1, so it sits beside position 2 and the board has two full rows. The boundary is inclusive: 600 gives two columns and 599 gives one. If the platform reports an undefined width, the value is 0 and the board falls back to a single column.

The width can also change while the board is open, through rotation or a resized window. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so I override that and set the span count on the existing manager. Which of the two applies depends on how FormActivity is declared, and that still has to be checked, but the board is right either way. I take the width from newConfig because that is the value being announced.

That callback can reach a fragment that has no view at the moment, for instance one on the back stack. The bound recyclerView field is null then, so the override returns early and the next onViewCreated picks the columns. I would rather go through the view than keep the layout manager in a field of its own, since a field would hold on to a dead view unless it were cleared separately. The cast to GridLayoutManager is safe because onViewCreated sets that type itself.

The lookup asks the layout manager for its item count and span count on every call and stores neither. When refreshSwitchBoard calls notifyDataSetChanged after the stages change, or when the column count changes, the last stage is worked out again from current numbers. The method itself needs no change and can go on being called by FormViewModel exactly as it is. FormActivity creates the fragment with its empty constructor, so it has nothing to pass or configure either.

One thing to look at on a device is the row layout used by FormSectionsRecyclerAdapter. It probably matches its parent's width, in which case each button fills its column. If it has no horizontal margin, two neighbouring buttons would touch, and that spacing belongs in the row layout. The other visible effect is on phones: many reach 600 dp in landscape, so they get two columns as well, which is intended.

The two decisions are small static methods with package access, so a plain unit test can pin them down without a device. It should check 599 and 600 for the column count, and for the span the last of five and the last of four stages in two columns, a lone stage, and any position in one column. A device test could then rotate the board and confirm that the stage order is kept.

@@ -4,10 +4,14 @@
  * through the setWifi method. setViewModel must run before onCreateView, which reads the stage
  * list and binds the model into the layout. The network receiver is registered in onResume and
  * unregistered in onPause, so the two calls stay paired.
+ *
+ * The stages fill one column on narrow screens and two columns on wide ones. The column count is
+ * chosen when the view is created and again whenever the configuration changes.
  */
 package com.ralrarel.community.fragments.form;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +47,14 @@
 public class FormSwitchBoardFragment extends Fragment implements IFormViewModel,
         NetworkStateReciever.NetworkStateReceiver.NetworkStateReceiverListener {
     private static final String TAG = "FormSwitchBoardFragment";
+    /**
+     * Screens at least this wide, in dp, show the stages in WIDE_SCREEN_COLUMNS columns. Narrower
+     * screens use NARROW_SCREEN_COLUMNS.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int NARROW_SCREEN_COLUMNS = 1;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     /**
      * In onCreateView this is replaced by the view model's own list, and the adapter then shares
      * that instance.
@@ -102,7 +114,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        GridLayoutManager layoutManager = new GridLayoutManager(context,
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        // Both counts are read on every call, so the spans stay right after a refresh or a change
+        // of the column count.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return stageSpan(position, layoutManager.getItemCount(),
+                        layoutManager.getSpanCount());
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         // The adapter holds the same list as stages, so refreshSwitchBoard can redraw after the
         // view model changes its entries.
@@ -114,6 +136,39 @@
     @Override
     public void setCallBack(CallBack callBack) {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bound list is null while this fragment has no view. onViewCreated picks the columns
+        // when the next view is created.
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many stage buttons share a row on a screen of the given width.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+                ? WIDE_SCREEN_COLUMNS
+                : NARROW_SCREEN_COLUMNS;
+    }
+
+    /**
+     * Returns how many columns the stage at the given position takes up. Every stage takes one,
+     * except that the last stage also fills whatever is left of its row.
+     */
+    static int stageSpan(int position, int stageCount, int columns) {
+        if (position != stageCount - 1) {
+            return 1;
+        }
+        // All earlier stages take one column each, so the remainder is this stage's column.
+        return columns - position % columns;
     }
 
     public void refreshSwitchBoard() {
